When the order-instructions layout holds a view with one of the expected ids but of a different widget type, bind fails with a bare ClassCastException that names two classes but not the id, so it is hard to tell which view is wrong. The same happens when the root is not a ConstraintLayout. A wrong type should fail as clearly as a missing view does. The message should name the resource id, the type found and the type expected. The exception type and the order of checks should stay as they are.

Today bind looks up seventeen children one after another. It casts each result except view10 and view28 straight to the widget type it expects, such as Button, ConstraintLayout, ImageView or TextView. Before each lookup it stores that lookup's id in idButton. When a lookup returns null, the nested ifs fall through to the throw at the bottom, which turns idButton into a resource name. A missing view is therefore reported precisely, with a message like "Missing required view with ID: " and a name ending in id/tvOrderId.

A view that is present but of the wrong type gets no such care. The cast sits on the same line as the lookup. If ViewFinder.findChildViewById returns a plain View where the code casts to ImageView, the runtime throws a ClassCastException right there. Its message only says that one class cannot be cast to the other. It carries no id, and with three ImageViews and nine TextViews in this binding, the reader cannot tell which child is wrong. The same gap exists at the success path, which casts rootView to ConstraintLayout without checking it first.

Here is a concrete case. Suppose a layout variant declares imageView49 as a plain View. Under the present lines, the imageView49 lookup finds it, and the cast throws a ClassCastException saying android.view.View cannot be cast to android.widget.ImageView. Nothing says which id. Under the new lines, the same layout throws a ClassCastException whose message is "Required view with ID: " followed by a name ending in id/imageView49, then "is android.view.View, expected android.widget.ImageView". The second message points at the exact view.

I want to keep the exception type. Anyone who catches ClassCastException around bind today keeps working, and only the message becomes useful. Throwing IllegalStateException or reusing the NullPointerException path would change what callers can observe for the same bad input. The task asks for a better message, not a different failure.

The check belongs in one small private helper, not in an instanceof test written out fifteen times. The helper takes the root, the id and the expected Class. It calls ViewFinder.findChildViewById exactly as bind already does. If the result is null, it returns null, so the existing null checks, the idButton bookkeeping and the final NullPointerException all behave exactly as before. If the result is not an instance of the expected class, the helper throws. Otherwise it returns the view through Class.cast. That keeps the nested structure of bind untouched. Each lookup line changes only in its call, and the "if (x != null)" lines around it stay as they are.

Each new call passes the same id argument the old line passed. Some steps pass idButton and others pass the R.id constant directly. The comment saying that idButton is already correct even where the lookup passes the constant directly therefore stays true. On a type mismatch the helper builds the name from its own id argument, so it does not depend on idButton at all. It throws before control could reach the bottom of bind.

view10 and view28 stay as direct ViewFinder calls with no cast. Any View satisfies them, so a type check there would test nothing.

The root needs a separate decision about when to check it. If I checked rootView at the top of bind, a root that is not a ConstraintLayout and also lacks tvOrderId would start failing with a ClassCastException about the root. Today it fails with the NullPointerException about tvOrderId. That reorders the failures, and the task says the order of checks should stay. So I put the root check exactly where the cast happens today: inside the innermost branch, after view28 is found and just before the constructor call. A wrong root is still only discovered once every child is present, as now, but the message now says "Root view is" the actual class, "expected" androidx ConstraintLayout. The cast in the return line stays and cannot fail after the check.

The root and child messages share one shape, so a second tiny helper builds the ClassCastException from a label, the view found and the expected class. The child path passes "Required view with ID: " plus the resource name, and the root path passes "Root view". It returns the exception rather than throwing it. The call sites then read as throw statements, and the compiler sees that control does not continue.

The only Android call in the new code that bind did not already make is none: getResources().getResourceName is already used at the bottom of bind. Class.isInstance, Class.cast, getClass().getName() and Class.getName() come from the standard library. No import is needed, since View, Button, ImageView, TextView and ConstraintLayout are already imported.

Subclasses still pass. A MaterialButton-like subclass of Button, or an EditText where a TextView is expected, is an instance of the expected type. So any layout that binds today still binds, and bind hands the constructor the same objects in the same order. The adapter calls bind on holder.itemView and then sets text and visibility on addressText, orderIdText, takeMomentLayout, instructionsLayout and the other fields. Nothing about those fields or their types changes, so that code compiles and behaves as before.

The comments have to follow the code. The file header describes only the NullPointerException for a missing view, so it gains a sentence about the ClassCastException for a wrong child type or a wrong root. The bind javadoc says rootView must be a ConstraintLayout because the success path casts it. That is still true, but it should add that the root is checked only after every child has been found. The comment above the constructor call says it is reached when all seventeen lookups returned non-null. It now also has to say "and of the expected types", and explain why the root check sits there.

There are some edge cases. getResourceName is only called on ids this class itself passes, so it resolves the same way the existing throw does. A rootView that is null still fails inside ViewFinder on the first lookup, as it does today; this change does not touch that. The mismatch check runs in lookup order. A layout where both imageView52 and tvTitle have the wrong type reports imageView52, the first one reached, just as missing views are reported first-come.

A test should pin down four cases. A layout with every child of the right type still binds, and the fields hold the found views. A missing child still produces the NullPointerException with the same message as before. A child of the wrong type produces a ClassCastException whose message contains its resource name, the found class and the expected class. A non-ConstraintLayout root with all children present produces a ClassCastException naming the root. The same root with one child missing must still produce the NullPointerException for that child.

@@ -2,8 +2,10 @@
  * Binds an order-instructions layout by finding each required child with
  * ViewFinder.findChildViewById, one after another, and builds the binding only if every lookup
  * succeeds. At the first lookup that returns null, bind stops and throws a NullPointerException
- * naming that view's resource id. The constructor keeps the text views and the two container
- * layouts, and getRoot returns the outer ConstraintLayout.
+ * naming that view's resource id. A child that exists but is not of the expected widget type,
+ * or a root that is not a ConstraintLayout, makes bind throw a ClassCastException whose message
+ * names the view, the type found and the type expected. The constructor keeps the text views
+ * and the two container layouts, and getRoot returns the outer ConstraintLayout.
  */
 package app.binding;
 
@@ -55,65 +57,66 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout, because the success path casts it.
+     * rootView must be a ConstraintLayout, because the success path casts it. The root's type is
+     * checked only once every child has been found, so a missing child is still reported first.
      */
     public static OrderInstructionsBinding bind(View rootView) {
         // Instructions content block
         int idButton = R.id.btnAddress;
         // idButton holds the id of the lookup in progress, so when the chain breaks it names
         // exactly the missing view; it starts at btnAddress so a missing button is reported too.
-        Button btnAddress = (Button) ViewFinder.findChildViewById(rootView, R.id.btnAddress);
+        Button btnAddress = findChildOfType(rootView, R.id.btnAddress, Button.class);
 
         if (btnAddress != null) {
             // Each step assigns idButton before its lookup, so the value is already correct if
             // that lookup returns null, even where the lookup passes the id constant directly.
             idButton = R.id.clInstructions;
-            ConstraintLayout clInstructions = (ConstraintLayout) ViewFinder.findChildViewById(rootView, idButton);
+            ConstraintLayout clInstructions = findChildOfType(rootView, idButton, ConstraintLayout.class);
             if (clInstructions != null) {
 
                 // For example, if imageView49 is absent, idButton already holds its id when the
                 // null check fails, and control skips every later lookup and goes straight to the
                 // throw.
                 idButton = R.id.imageView49;
-                ImageView imageView49 = (ImageView) ViewFinder.findChildViewById(rootView, idButton);
+                ImageView imageView49 = findChildOfType(rootView, idButton, ImageView.class);
                 if (imageView49 != null) {
                     idButton = R.id.imageView52;
-                    ImageView imageView52 = (ImageView) ViewFinder.findChildViewById(rootView, idButton);
+                    ImageView imageView52 = findChildOfType(rootView, idButton, ImageView.class);
                     if (imageView52 != null) {
                         idButton = R.id.imageView53;
-                        ImageView imageView53 = (ImageView) ViewFinder.findChildViewById(rootView, idButton);
+                        ImageView imageView53 = findChildOfType(rootView, idButton, ImageView.class);
                         if (imageView53 != null) {
                             idButton = R.id.llTakeMoment;
-                            ConstraintLayout llTakeMoment = (ConstraintLayout) ViewFinder.findChildViewById(rootView, idButton);
+                            ConstraintLayout llTakeMoment = findChildOfType(rootView, idButton, ConstraintLayout.class);
                             if (llTakeMoment != null) {
                                 // textView116, textView118 and textView121 must exist for bind to
                                 // succeed, although none of them reaches the constructor.
                                 idButton = R.id.textView116;
-                                TextView textView116 = (TextView) ViewFinder.findChildViewById(rootView, R.id.textView116);
+                                TextView textView116 = findChildOfType(rootView, R.id.textView116, TextView.class);
                                 if (textView116 != null) {
                                     idButton = R.id.textView118;
-                                    TextView textView118 = (TextView) ViewFinder.findChildViewById(rootView, R.id.textView118);
+                                    TextView textView118 = findChildOfType(rootView, R.id.textView118, TextView.class);
                                     if (textView118 != null) {
                                         idButton = R.id.textView121;
-                                        TextView textView121 = (TextView) ViewFinder.findChildViewById(rootView, R.id.textView121);
+                                        TextView textView121 = findChildOfType(rootView, R.id.textView121, TextView.class);
                                         if (textView121 != null) {
                                             idButton = R.id.tvAddress;
-                                            TextView tvAddress = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvAddress);
+                                            TextView tvAddress = findChildOfType(rootView, R.id.tvAddress, TextView.class);
                                             if (tvAddress != null) {
                                                 idButton = R.id.tvAddressLabel;
-                                                TextView tvAddressLabel = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvAddressLabel);
+                                                TextView tvAddressLabel = findChildOfType(rootView, R.id.tvAddressLabel, TextView.class);
                                                 if (tvAddressLabel != null) {
                                                     idButton = R.id.tvInstructions;
-                                                    TextView tvInstructions = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvInstructions);
+                                                    TextView tvInstructions = findChildOfType(rootView, R.id.tvInstructions, TextView.class);
                                                     if (tvInstructions != null) {
                                                         idButton = R.id.tvOrderId;
-                                                        TextView tvOrderId = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvOrderId);
+                                                        TextView tvOrderId = findChildOfType(rootView, R.id.tvOrderId, TextView.class);
                                                         if (tvOrderId != null) {
                                                             idButton = R.id.tvTakeMoment;
-                                                            TextView tvTakeMoment = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvTakeMoment);
+                                                            TextView tvTakeMoment = findChildOfType(rootView, R.id.tvTakeMoment, TextView.class);
                                                             if (tvTakeMoment != null) {
                                                                 idButton = R.id.tvTitle;
-                                                                TextView tvTitle = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvTitle);
+                                                                TextView tvTitle = findChildOfType(rootView, R.id.tvTitle, TextView.class);
                                                                 if (tvTitle != null) {
                                                                     idButton = R.id.view10;
                                                                     View view10 = ViewFinder.findChildViewById(rootView, idButton);
@@ -123,7 +126,12 @@
                                                                         View view28 = ViewFinder.findChildViewById(rootView, R.id.view28);
                                                                         if (view28 != null) {
                                                                             // Reached only when all seventeen lookups returned
-                                                                            // non-null.
+                                                                            // non-null and of the expected types. The root is
+                                                                            // checked only now, so a missing child is still
+                                                                            // reported before a root of the wrong type.
+                                                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                                                throw wrongType("Root view", rootView, ConstraintLayout.class);
+                                                                            }
                                                                             return new OrderInstructionsBinding((ConstraintLayout) rootView, btnAddress, clInstructions, imageView49, imageView52, imageView53, llTakeMoment, tvAddress, tvAddressLabel, tvInstructions, tvOrderId, tvTakeMoment, tvTitle, view10);
                                                                         }
                                                                     }
@@ -149,6 +157,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a required child and checks that it has the widget type bind expects. Returns null
+     * when the child is absent, so bind reports the missing id exactly as before, and throws a
+     * ClassCastException naming the id when a view with that id exists but has another type.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("Required view with ID: ".concat(name), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view that exists but is not of the expected type. The message
+     * names the view, the type it has and the type required.
+     */
+    private static ClassCastException wrongType(String what, View found, Class<?> expected) {
+        return new ClassCastException(what + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @Override
     public View getRoot() {
         return rootView;
